The supplier top list always ranks articles by summed amount (iznos). Users who want to see which articles earn each supplier the most margin cannot get that ranking. They can only read the margin column of a list that is ordered by amount, and the rank window can cut off the high-margin articles entirely. The report should accept an optional extra argument that ranks by summed margin instead. Without the argument it keeps ranking by amount. The page heading should state which ranking was used, so a printed list can be read correctly.

Report0 builds one grouped query over tprista_mp. It returns a row per supplier and article, with sums for kolicina, iznos, rabat and marza. The query ends with " order by t1.sifpart,  iznos desc". The whole loop rests on that ordering. Each supplier's rows arrive together, and within a supplier the first row is rank 1. The rank window from args 17 and 18, w_brojst and w_brojstdo, is applied purely by counting rows in that order. So the meaning of "rank" is fixed to amount. The marza column in the result is already an alias of the aggregate, just like iznos, so the database can order by it in exactly the same way.

The file already declares a field w_orderby that is initialised to an empty string and never used. It is the natural place to hold the ranking column. It is public, and other code might touch it, so I keep its name and type and only give it a meaning. Report0 is where arguments 13 to 16 and 19 are parsed, ending with w_sifpart read from args[19]. I read the new choice there from args[20], but only when args.length is greater than 20. Existing callers build their argument arrays for the current contract of at least 20 entries, and they must keep working unchanged. When the entry is absent, or is anything other than "M" (case-insensitive), w_orderby becomes "iznos". When it is "M", it becomes "marza".

The ORDER BY clause then concatenates w_orderby in place of the literal iznos. Several other filters already work this way: the numeric ranges and dates are concatenated into the text. Only two fixed column names can ever reach the SQL, because the argument is mapped onto them rather than copied. I considered binding the value as a parameter. That does not work for a column name in ORDER BY, and the mapping gives the same safety more simply. The comment above the query describes the ordering as "iznos descending" and "rank 1 is the largest amount". That comment becomes false, so I rewrite it to name the chosen column and to say that the ranking column is concatenated too.

The heading is the other half of the need. PageHead prints the title, the store, article, tax and goods-group ranges, and the dates. It prints nothing that says how the rows are ranked. A printout ranked by margin would look identical to one ranked by amount, apart from the order of the numbers. I add one more centred title line after the date line, built the same way as the others: getTableNaslov, a cour10 phrase through Fun.Convert, ALIGN_CENTER and offset -10. It reads "Rangirano po marži" when w_orderby is "marza" and "Rangirano po iznosu" otherwise. PageHead is only called from Report0 after the arguments are parsed, so w_orderby is always set by then. The equals check runs against the literal, so the empty initial value would still fall to the amount text. This line also appears in default runs. Every report page gains one heading line, which is a visible difference that the task accepts.

The class header comment says the articles are "ranked by summed iznos". The main javadoc says args needs at least 20 entries because index 19 is read. The Report0 javadoc lists the arguments it adds. I amend all three to mention the optional entry at index 20. The minimum of 20 stays true.

Nothing else in the loop depends on which column orders the rows. Supplier-change detection compares sifpart only. The skipping of ranks below w_brojst and the limit check w_brojstdo - Math.max(w_brojst - 1, 0) == i count positions, not values. The totals sum_mp, sum_mar, sum1_mp and sum1_mar add iznos and marza of the printed rows whatever their order. So the supplier totals change only because a different set of rows falls inside the rank window, which is exactly the intent. The row percent and total percent formulas stay as they are.

Here is an example. One supplier has articles A with iznos 500 and marza 20, B with iznos 300 and marza 60, and C with iznos 100 and marza 40. The run uses w_brojst 1 and w_brojstdo 2. Today the rows arrive as A, B, C. A and B are printed, the limit is reached at i = 2, C is skipped, and the total shows 800 and 80, which is 10 %. With "M" in args[20], the rows arrive as B, C, A. B and C are printed, A is skipped, and the total shows 400 and 100, which is 25 %. The heading says "Rangirano po marži". With args[20] missing or set to "I", the output is identical to today's apart from the new heading line.

For edge cases, a marza sum can probably be null if jmpmarza is null on all of an article's rows. Where such a row sorts under DESC depends on the database, just as a null iznos does today, so I leave that alone. Ties in marza keep whatever order the database produces, which is also how ties in iznos behave now. A caller that passes exactly 20 arguments never reaches args[20], so there is no index error.

A test should pin down four cases using a small fixture like the one above. With no 21st argument, the printed article codes come in amount order. With "M" or "m", they come in margin order. An unknown value falls back to amount. The rank window selects different rows under the two orderings. The test should also check that the heading text matches the ordering that was applied.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF that lists, for each supplier code (sifpart), the articles from tprista_mp within a
- * store, article, goods-group and date range, ranked by summed iznos, with quantity, amount,
- * margin and margin percent, then a total per supplier and a grand total. main reads settings
+ * store, article, goods-group and date range, ranked by summed iznos or, when arg 20 asks for it,
+ * by summed marza, with quantity, amount, margin and margin percent, then a total per supplier
+ * and a grand total. main reads settings
  * through IniXml, creates the document, the writer and the MyPageEvents footer handler, and hands
  * off to Report0. Report0 opens the connection, runs one grouped query and walks its rows in
  * order, calling PageHead for every new supplier or page overflow; PageHead calls citaj_partnera
@@ -94,6 +95,10 @@
 	public int w_porezdo = 0;
 	public int w_rogrod = 0;
 	public int w_rogrdo = 0;
+	/**
+	 * Column the articles of each supplier are ranked by, descending: "marza" when arg 20 is M
+	 * (any case), otherwise "iznos". Set by Report0 and shown in the heading by PageHead.
+	 */
 	public String w_orderby = "";
 	public String w_plu = "";
 	public int w_sifrogr = 0;
@@ -159,7 +164,7 @@
 
 	/**
 	 * Instance method, so a caller must create the object first. args needs at least 20 entries,
-	 * since Report0 reads index 19.
+	 * since Report0 reads index 19; an optional entry at index 20 chooses the ranking column.
 	 */
 	public void main(String[] args) {
 
@@ -268,8 +273,9 @@
 	}
 
 	/**
-	 * Re-reads the arguments that main read and adds args 13 to 16 and 19, connects, builds the
-	 * query and prints the rows. One outer try covers all of it, so any exception ends the report
+	 * Re-reads the arguments that main read and adds args 13 to 16, 19 and, when present, 20,
+	 * connects, builds the query and prints the rows. One outer try covers all of it, so any
+	 * exception ends the report
 	 * at the point reached, with no totals.
 	 */
 	private void Report0(String[] args) {
@@ -308,6 +314,13 @@
 			w_trgdo = Integer.parseInt(args[16]);
 			//SIFRA PARTNERA (0 = SVI PARTNERI)
 			w_sifpart = Integer.parseInt(args[19]);
+			//RANGIRANJE (I = IZNOS, M = MARZA), NEOBAVEZNO
+			// Only the two fixed column names can reach the query; a missing or unknown value
+			// keeps the ranking by iznos.
+			w_orderby = "iznos";
+			if (args.length > 20 && args[20] != null && args[20].trim().equalsIgnoreCase("M")) {
+				w_orderby = "marza";
+			}
 
 			try {
 				String databaseDriverName = dbDriver;
@@ -355,17 +368,18 @@
 			} else {
 				sql = sql+ " and  t1.sifpart   between  "+ w_od_sifpart +" and 999999 ";
 			}
-			// Ordering by sifpart, then iznos descending, is what the loop relies on: each
-			// supplier's rows are contiguous and rank 1 is the largest amount. Only the company
-			// and the article range are bound as parameters; the numeric ranges and dates are
-			// concatenated into the text.
+			// Ordering by sifpart, then the ranking column w_orderby (iznos, or marza when asked)
+			// descending, is what the loop relies on: each supplier's rows are contiguous and
+			// rank 1 is the largest amount or margin. Only the company and the article range are
+			// bound as parameters; the numeric ranges, dates and the ranking column are
+			// concatenated into the text, the column being one of two fixed names.
 			sql = sql + " and  t1.siftrg   between  " + w_trgod    + " and " + w_trgdo 
 					  + " and  t1.sifart   between  ? and ?"
 					  + " and  t2.sifrogr  between  " + w_rogrod   + " and " + w_rogrdo 
 					  + " and  t1.datpri  between '"  + Date.valueOf(dyear  + "-" + dmonth + "-" + dday)   + "'"
 					  + " and '"                      + Date.valueOf(dyear_1+ "-" + dmonth_1+ "-" + dday_1)+ "'"
 				+ " group by t1.sifpart,t2.sifrogr, t1.sifart ,t2.nazart  "
-					  + " order by t1.sifpart,  iznos desc";
+					  + " order by t1.sifpart,  " + w_orderby + " desc";
 
 			Fun.MyDebug(sql);
 			PreparedStatement stmt = con.prepareStatement(sql);
@@ -885,6 +899,18 @@
 			document.add(tablenaslov);
 
 			
+			// Ranking column chosen in Report0; anything but marza is the default ranking by iznos.
+			tablenaslov = getTableNaslov();
+			if ("marza".equals(w_orderby)) {
+				cellnaslov = new Cell(new Phrase(Fun.Convert("Rangirano po marži"), cour10));
+			} else {
+				cellnaslov = new Cell(new Phrase(Fun.Convert("Rangirano po iznosu"), cour10));
+			}
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(-10);
+			document.add(tablenaslov);
+
 			zagtable1 = getTable();
 			cellz = new Cell(new Phrase(" ", cour10b));
 			// Supplier code in the first column and name spanning three more; auto-fill completes
